The multi-select list for related manuscripts lets a user check any number of items, and nothing tells the caller when a tap had no effect. Screens that accept only a few related items need an optional cap on checked items, plus a way to know when a check was refused, so they can warn the user.

Right now setSelectItem finds the first bean whose F_Id equals the id and flips its select flag. Checking has no bound, so every tap on an unchecked row adds one more item to what getAllSelect later returns. The method returns nothing. A caller cannot tell a toggle apart from a call whose id matched nothing, and the activity cannot react when the user goes past what the screen allows.

I want to add an optional limit, held in a field that defaults to zero. Zero or less means no limit, so a screen that never sets it keeps today's behaviour. When setSelectItem is about to check an item, it counts the items already checked through getAllSelect. That method already walks listDatas and collects the checked beans, so I reuse it instead of keeping a separate counter. A counter could drift whenever nodfiyData swaps the list contents, or when the beans arrive already flagged. Unchecking is never blocked. setSelectItem changes from void to boolean and returns whether a flag actually changed. The activity calls it as a plain statement, so that code still compiles and works the same. The single-select path in setMicroSelectItem keeps at most one item checked anyway, so I leave it alone.

Some cases to get right. A refused check leaves every flag as it was but still calls notifyDataSetChanged, just as an unmatched id does today, so the redraw is the same. The limit compares with strict less-than before checking. With a limit of 2, two items can be checked and a third cannot. If the list already holds more checked items than the limit, no new ones can be checked, but existing ones can still be unchecked. The doc comment on setSelectItem currently says several items can always be checked, so it has to describe the limit and the return value.

Take a limit of 2 with A and B checked. A call for C today leaves A, B and C checked. With the limit, only A and B stay checked and the call returns false. A call for A in either version unchecks A, and the new version returns true. With the limit left at 0, a call for C checks C and returns true, the same as before. A test should pin down these three cases and an unmatched id returning false.

@@ -62,6 +62,14 @@
 
     List<AssociatedContentListBean> listDatas;
     /**
+     * Upper bound on how many items setSelectItem may leave checked; zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    /**
      * Keeps the same list object and swaps its contents. A null argument leaves the items alone
      * but still redraws everything. Passing the adapter's own list empties it, because clear runs
      * before addAll copies from it.
@@ -96,13 +104,15 @@
     }
     /**
      * Toggles the first item whose F_Id equals id and leaves the rest, so several items can be
-     * checked. With A checked, calling for B leaves both checked, and a second call for B unchecks
-     * it. The id must be non-null because equals is called on it. An unmatched id changes nothing
-     * but still redraws.
-     */
-    public void setSelectItem(String id) {
+     * checked, up to maxSelectCount when that is above zero. With A checked, calling for B leaves
+     * both checked, and a second call for B unchecks it. Checking past the limit is refused;
+     * unchecking never is. Returns whether a flag changed. The id must be non-null because equals
+     * is called on it. An unmatched or refused id changes nothing but still redraws.
+     */
+    public boolean setSelectItem(String id) {
 
         String newId = id;
+        boolean changed = false;
 
         for (AssociatedContentListBean datainfo1 : listDatas) {
 
@@ -112,14 +122,17 @@
                 boolean isCheck1 = datainfo1.isSelect();
                 if (isCheck1) {
                     datainfo1.setSelect(false);
-                } else {
+                    changed = true;
+                } else if (maxSelectCount <= 0 || getAllSelect().size() < maxSelectCount) {
                     datainfo1.setSelect(true);
+                    changed = true;
                 }
                 break;
             }
         }
 
         notifyDataSetChanged();
+        return changed;
     }
     /**
      * Clears the first checked item found, then toggles the item with the given id, so if at most
